A relationship error can be raised without knowing which instances are at either end, for instance when the fault concerns the relationship as a whole. Asked by ids and names whether it relates to particular instances, such an error always says no, because a missing end only matches a question that leaves the same end out. Asked about a control, a missing source already counts as any instance. Let an error type declare that an end it does not carry stands for any instance, so whole-relationship problems can be found from a specific one. Error types that declare nothing must match exactly as they do today.

The id-and-name form of isRelated first compares the relationship id, then looks at the source and the target in turn. When src is null it returns false as soon as either srcEntityId or srcEntityInstName is non-null, and the target branch does the same with its own pair. So a null endpoint means "no endpoint was asked about". It never means "any endpoint".

That reading is hard on the errors built from a message and a Relationship. That constructor passes null for both ends and for the message code, and its own comment spells out the result: isRelated matches only when all four entity arguments are null. An error that says something about the whole relationship is therefore invisible to anyone who starts from a particular pair of instances, although that pair is covered by the problem.

The control form of isRelated reads the same null differently. Its return expression accepts src == null before it ever compares with the control's context, so there an error without a source belongs to every context. One object can therefore be related to a control for the relationship and yet unrelated when the same relationship is queried by a concrete source id and name. That mismatch is the gap I want to let error types close.

The blunt cure is to make null mean "any" in both forms. I don't want that. The existing comment states the strict rule on purpose, and somebody may well rely on it to tell a relationship-level error apart from an instance-level one. InvalidRelationshipInstanceError, UnknownRelationshipError and UnknownRelationshipInstanceError all extend this class, and a silent switch would change the answers of all three at once.

So the meaning of a missing end becomes a property of the error, fixed at construction. I add a final boolean, missingEndpointMatchesAny, next to src and target. It belongs to the error and not to the query, because only the code raising the error knows whether an end is missing because it is irrelevant or merely because it was not supplied. The signature of isRelated can then stay as it is, and callers have nothing new to pass.

Two constructors take the flag. One is the full form with relationship id, both ends and message code, and it becomes the place where the fields are set. The other takes a message, a Relationship and the flag, since the relationship-only case is where the option is most useful. The existing five-argument constructor now hands over to the full form with false, so every path that doesn't mention the option lands on the strict rule. Both new signatures end in a boolean, and a null literal cannot bind to that, so existing calls that pass null stay unambiguous.

In isRelated the flag only guards the rejection inside the two null branches. The comparison for an endpoint that is present is untouched: if src is set, it must still equal the identifier built from the query, whatever the flag says. The name is meant to carry exactly that limit. It speaks of missing endpoints, and it does not loosen known ones.

Take an error built from a message and a relationship named "children", queried with "children", "person", "p1", "child", "c1". Today src is null and srcEntityId is "person", so the answer is false. With the flag left at false the same condition holds and the answer is still false. With the flag set, neither null branch rejects, nothing else stands in the way once the id has matched, and the error is related.

A half-known error is the more interesting case. Suppose the source is person p1, the target is null and the flag is set. A query for person p1 with child c2 now matches, where today the non-null target id rejects it. A query for person p2 with child c2 still fails, because src is present and, assuming identifiers compare by entity id and instance name, does not equal the one built from the query. So the option can say "any target of this source" as well as "anything in this relationship", which is why I apply it to each end separately and don't demand that both be null.

A query that leaves an end out keeps matching a missing end under either setting, since null arguments never triggered the rejection. A different relationship id is turned away before the flag is consulted, so the option cannot leak an error into another relationship. With the flag set, a half-filled query, say an entity id without an instance name, is also accepted against a missing end, and that fits the meaning of "any".

The control form needs no change in behaviour. It already treats a null source as matching every context, and making it obey the flag would take matches away from errors that leave the option off. I only record there that the flag has no bearing on it, because a reader who has just met the field would otherwise expect it to. The comments on the source check and on the final constructor also need rewording, as the strict rule is no longer the only one.

Tests should use a small concrete subclass and pin the default first: no endpoints, a query with concrete ids, not related, and the all-null query still related. The same pair with the flag set should both be related, while another relationship id should not. Then comes the half-known error, with a matching source and any target accepted and a wrong source refused, and its mirror image with only the target known. Whether any of the three existing error types should opt in is a separate decision about each of them, so I leave them on the strict rule.

@@ -8,6 +8,10 @@
 
 /**
  * Locally consumable super type of all <tt>RelationshipError</tt> implementations.
+ * <p>
+ * An error need not know both ends of the relationship. A subclass chooses at construction
+ * whether an end it leaves out stands for any instance, or only for a query without that end.
+ * The latter is the default.
  */
 public abstract class LocalAbstractRelationshipError extends GenericError implements RelationshipError, CodedMessage {
     
@@ -30,6 +34,14 @@
     
     
     /**
+     * Whether an endpoint that this error does not carry stands for any instance when the error
+     * is matched by ids and names. If <tt>false</tt>, a missing endpoint matches only a query
+     * that leaves out the same endpoint.
+     */
+    protected final boolean missingEndpointMatchesAny;
+    
+    
+    /**
      * Constructs a <tt>RelationshipError</tt> with the specified message and relationship.
      * 
      * @param message
@@ -40,6 +52,21 @@
         // No endpoints are known, so isRelated matches only when all four entity arguments are
         // null.
         this(message, rel.getName(), null, null, null);
+    }
+    
+    /**
+     * Constructs a <tt>RelationshipError</tt> with the specified message and relationship, 
+     * which may concern every instance of that relationship.
+     * 
+     * @param message
+     * @param rel
+     * @param missingEndpointMatchesAny <tt>true</tt> if the error relates to any source and 
+     * target of the relationship
+     */
+    protected LocalAbstractRelationshipError(String message, Relationship rel, boolean missingEndpointMatchesAny) {
+        
+        // Both endpoints are missing, so with the flag set the relationship id alone decides.
+        this(message, rel.getName(), null, null, null, missingEndpointMatchesAny);
     }
     
     /**
@@ -68,9 +95,29 @@
      */
     protected LocalAbstractRelationshipError(String message, String relId, InterviewInstanceIdentifier src, InterviewInstanceIdentifier target, String messageCode) {
     	
-    	// Every constructor ends here; src and target may be null, and isRelated gives null a
-    	// meaning.
+    	// A missing endpoint keeps its strict meaning unless a subclass asks otherwise.
+    	this(message, relId, src, target, messageCode, false);
+    }
+    
+    /**
+     *  Constructs an <tt>RelationshipError</tt> with the specified message, relId, 
+     *  source, target and message code, and the meaning of a missing source or target.
+     * 
+     * @param message
+     * @param relId
+     * @param src
+     * @param target 
+     * @param messageCode the message code
+     * @param missingEndpointMatchesAny <tt>true</tt> if a null source or target stands for any 
+     * instance, <tt>false</tt> if it matches only a query without that endpoint
+     */
+    protected LocalAbstractRelationshipError(String message, String relId, InterviewInstanceIdentifier src, InterviewInstanceIdentifier target, String messageCode, boolean missingEndpointMatchesAny) {
+    	
+    	// Every constructor ends here; src and target may be null, and the flag decides what
+    	// null means when isRelated is asked by ids and names.
     	super(message, messageCode);
+    	
+    	this.missingEndpointMatchesAny = missingEndpointMatchesAny;
     	
     	this.relId = relId;
     	this.src = src;
@@ -111,11 +158,12 @@
     		if(!relId.equals(relationshipId))
     			return false;
     		
-    		// A null source matches only when both the source entity id and the source instance
-    		// name are null, not any source.
+    		// A null source matches any source if missingEndpointMatchesAny is set. Otherwise it
+    		// matches only when both the source entity id and the source instance name are null.
     		if(src == null){
-    			// Either argument being non-null is enough to reject the match.
-    			if(srcEntityId != null || srcEntityInstName != null)
+    			// Unless any source will do, either argument being non-null is enough to reject
+    			// the match.
+    			if(!missingEndpointMatchesAny && (srcEntityId != null || srcEntityInstName != null))
     				return false;
     		}else if(! src.equals( new InterviewInstanceIdentifier(srcEntityId, srcEntityInstName)))
     				return false;
@@ -123,7 +171,7 @@
     		// The target is checked by the same rule as the source. Both ends must agree for the
     		// error to be related.
     		if(target == null){
-    			if(targetEntityId != null || targetEntityInstName != null)
+    			if(!missingEndpointMatchesAny && (targetEntityId != null || targetEntityInstName != null))
     				return false;
     		}else if(! target.equals( new InterviewInstanceIdentifier(targetEntityId, targetEntityInstName)))
     				return false;
@@ -143,6 +191,8 @@
             rel = ((ReferenceRelationshipInterviewControl) ctrl).getRelationship();
         else if (ctrl instanceof EntityCollectInterviewControl)
             rel = ((EntityCollectInterviewControl) ctrl).getRelationship();
+        // A null source matches every context here, whether or not missingEndpointMatchesAny is
+        // set. The flag only governs matching by ids and names.
         return rel != null && rel.getName().equals(relId) && (src == null || src.equals(ctrl.getContext()));
     }
 }
